Every summoner spell in the local data comes back from the spell cache, whatever game mode the player is building for. So a build editor meant for normal games also offers spells that only exist in other modes, and the caller has no way to tell them apart. When two spells share a name, a name lookup always resolves to the one with the lower ID. I'd like callers to be able to ask for only the spells available in a given game mode, both for the name list and for name-to-ID lookups. The current unfiltered calls should keep behaving exactly as they do now.

The cache reads the spell JSON once, maps every entry under data into a SummonerSpell, and stores it in a SparseArray keyed by the spell's own id. Its query side has two list-style operations. getSpellNames walks the array in ascending ID order and returns every name. getSpellIdByName does a linear, case-sensitive scan and returns the first match's ID, or 0. Neither one looks at anything on the spell except its name and ID.

That is the gap. Spell definitions say which game modes they belong to, through the modes array on each entry, and Jackson already maps that array into the SummonerSpell object, because the DTO has the property. The cache throws that information away at query time. The build editor fills its spell pickers from getSpellNames and turns the chosen names back into IDs with getSpellIdByName. It therefore lists every spell in the data, including mode-specific ones that can never be taken in the mode the build is for. The comment in getSpellIdByName already admits that duplicate names resolve to the lowest ID. A mode restriction is the natural way to pick the right one when the same name exists in two modes.

I want the mode to be an optional narrowing, not a new required input. So I keep getSpellNames() and getSpellIdByName(String) with their current signatures and results, and add overloads that take a mode string. The old methods delegate with a null mode, and null means "no restriction". All existing callers compile unchanged and see the same lists, in the same order, with the same IDs. The spinner adapter that resolves a name to an ID for its icon also keeps working untouched.

I also add isSpellAvailableInMode(int id, String mode) next to hasSpell. The editor checks hasSpell before it displays a saved build's spell. A caller restoring a build for a particular mode may want to know whether the stored spell is still valid there, without fetching the whole list. It returns false for unknown IDs, like hasSpell does, and true for any known spell when the mode is null.

The test itself lives in one private static helper, isAvailableInMode(SummonerSpell, String). Keeping it in one place means the name list, the name lookup and the single-spell check cannot drift apart. If mode is null it returns true. Otherwise it reads getModes() and checks whether the list contains the mode.

The interesting edge case is a spell whose modes list is null, which happens when the JSON entry has no modes field at all. Two choices are possible. Treating such a spell as unavailable would make a filtered list come back empty if the stored data simply lacks modes. That turns a gap in the data into an empty spell picker, which is worse than showing too much. So a missing modes list counts as available everywhere, and the filter only excludes spells whose data explicitly lists other modes. An empty but present list does exclude the spell, because the data then positively says it is available nowhere.

Mode matching is exact and case-sensitive, through List.contains. That matches the existing name matching in this class. The mode codes in the data are fixed uppercase identifiers such as CLASSIC and ARAM, so callers will pass constants rather than user text. I do not want the cache to guess at normalisation the data does not need.

I considered filtering once at load time, keeping a second SparseArray or a map per mode. That would tie the cache to a known set of modes and duplicate storage for a handful of entries. The per-call scan is already what both lookups do, and the array is small. Filtering inside the existing loops keeps the ascending-ID ordering guarantee without any extra work, and the ordering comment stays true.

In getSpellIdByName(String, String) I check the mode before comparing the name. A spell from another mode is then skipped even when its name matches, and the scan goes on to a later ID with the same name. The first-hit rule still holds, but among the spells available in the mode, so I reword that comment. With a null mode the condition reduces to the old name comparison, so the unfiltered overload keeps returning the first matching ID in ascending order, or 0.

An example makes the difference concrete. Suppose the JSON holds spell 4 named Flash with modes [CLASSIC, ARAM] and spell 32 named Mark with modes [ARAM]. Today getSpellNames() returns [Flash, Mark] and getSpellIdByName("Mark") returns 32. Afterwards those two calls give exactly the same results. getSpellNames("CLASSIC") returns [Flash], getSpellNames("ARAM") returns [Flash, Mark], and getSpellIdByName("Mark", "CLASSIC") returns 0. isSpellAvailableInMode(32, "CLASSIC") is false, isSpellAvailableInMode(32, null) is true, and isSpellAvailableInMode(99, null) is false because no spell 99 exists.

Beyond the methods themselves, the header comment needs a sentence saying that name queries can be narrowed by mode and that a missing modes list means no restriction. loadSpells gets a short note that the modes array is carried into each spell, since the filters now depend on that mapping. The load path, the icon lookup and the null guards on spellsById stay as they are. The filtered overloads keep the same null guard, so it returns null or 0 in exactly the cases it does for the old methods.

A test should build the cache from a small JSON in files storage. It should contain one spell listed for two modes, one listed only for ARAM, and one with no modes field. It should then pin down several results. The unfiltered list keeps all three in ascending ID order. A CLASSIC filter keeps the two-mode spell and the one without modes. A name lookup restricted to CLASSIC returns 0 for the ARAM-only name. isSpellAvailableInMode returns false for an ID that is not in the data.

@@ -3,7 +3,9 @@
  * into a SparseArray keyed by spell ID, then answers lookups by ID and by name. Icons come from a
  * per-ID PNG in files storage when it exists, otherwise from the same relative path in the bundled
  * assets. If the JSON cannot be opened or parsed, the array stays empty, so name lists come back
- * empty and ID lookups return null or 0.
+ * empty and ID lookups return null or 0. Name lists and name lookups can be narrowed to one game
+ * mode using each spell's modes list; a spell whose modes list is absent counts as available in
+ * every mode, and a null mode places no restriction at all.
  */
 package com.sytetor.lolreadyup.data;
 
@@ -44,6 +46,15 @@
         return getSpell(id) != null;
     }
 
+    /**
+     * Tells whether the spell with the given ID can be taken in the given game mode, such as
+     * CLASSIC or ARAM. Unknown IDs are never available; a null mode matches every known spell.
+     */
+    public boolean isSpellAvailableInMode(int id, String mode) {
+        SummonerSpell s = getSpell(id);
+        return s != null && isAvailableInMode(s, mode);
+    }
+
     public Bitmap loadSpellIcon(int id, Context context) {
         // For id 4 the relative path is resources/summoner_spells/summoner_spell_4.png; a copy in
         // files storage takes precedence over the asset.
@@ -57,6 +68,14 @@
     }
 
     public List<String> getSpellNames() {
+        return getSpellNames(null);
+    }
+
+    /**
+     * Returns the names of the spells that can be taken in the given game mode, or of all spells
+     * when mode is null.
+     */
+    public List<String> getSpellNames(String mode) {
         if (spellsById == null) {
             return null;
         }
@@ -65,22 +84,32 @@
         List<String> result = new ArrayList<>(spellsById.size());
         for (int i = 0; i < spellsById.size(); i++) {
             SummonerSpell s = spellsById.valueAt(i);
-            result.add(s.getName());
+            if (isAvailableInMode(s, mode)) {
+                result.add(s.getName());
+            }
         }
 
         return result;
     }
 
     public int getSpellIdByName(String name) {
+        return getSpellIdByName(name, null);
+    }
+
+    /**
+     * Looks up a spell ID by name among the spells that can be taken in the given game mode, or
+     * among all spells when mode is null.
+     */
+    public int getSpellIdByName(String name, String mode) {
         if (spellsById == null) {
             return 0;
         }
 
         // Linear scan with an exact, case-sensitive match; the first hit in ascending ID order
-        // wins, and 0 means no spell has that name.
+        // among the spells available in the mode wins, and 0 means no such spell has that name.
         for (int i = 0; i < spellsById.size(); i++) {
             SummonerSpell s = spellsById.valueAt(i);
-            if (s.getName().equals(name)) {
+            if (isAvailableInMode(s, mode) && s.getName().equals(name)) {
                 return spellsById.valueAt(i).getId();
             }
         }
@@ -103,6 +132,8 @@
             // its own id field.
             Iterator<JsonNode> nodes = data.elements();
 
+            // Each entry's modes array is mapped into the spell's modes list, which the mode
+            // filters read.
             while (nodes.hasNext()) {
                 SummonerSpell s = mapper.treeToValue(nodes.next(), SummonerSpell.class);
                 spellsById.put(s.getId(), s);
@@ -113,4 +144,15 @@
         }
     }
 
+    private static boolean isAvailableInMode(SummonerSpell s, String mode) {
+        if (mode == null) {
+            return true;
+        }
+
+        // Spell data without a modes list places no restriction on where the spell can be used;
+        // otherwise the mode must appear in the list exactly as given.
+        List<String> modes = s.getModes();
+        return modes == null || modes.contains(mode);
+    }
+
 }
